On the message notification settings screen, switching sound or vibration on only changes the icon. Users can't tell what a new message will sound or feel like, or whether the phone's notification volume is down, until a message arrives. Give immediate feedback: turning sound on should briefly play the phone's default notification sound at notification volume, and turning vibration on should give a short buzz. The sound must last no more than three seconds, and stop at once when sound is switched off or the screen is left. Switching off, or just opening the screen, must trigger nothing. Saved values must stay as they are.

The vibration and sound cases in onClick do the same two things today. They call setSwitchIconStatus(v), which flips the icon, and then hand v.isSelected() to the presenter, through setVibrateSelected for one and setAcceptIsSound for the other. After that the case breaks, so the changed icon is the only thing this screen itself gives the user in return.

For most settings that would be enough, but these two describe something to be heard or felt. Somebody who turns sound on with the notification volume at zero sees an enabled icon and will still miss messages. The moment of switching on is the natural time to demonstrate the effect, so that is where I want the feedback.

The trigger has to be the click and not the state of the icon. On every resume the activity calls mPresenter.setSwitchData(), and the class comment says the presenter then pushes stored values back through the three status setters. If the sample hung off those setters, opening the screen with sound already enabled would make noise each time. Keeping it in the two switch cases means only a deliberate tap can start it.

Within each case I put the feedback after the presenter call and read v.isSelected() again there. Normally that is the same value the presenter has just received. Should the presenter put the icon back during the call, for instance because it could not store the value, the second read sees the icon as it ended up and no sample plays for a setting that did not take. The presenter calls themselves keep their arguments and their order.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the phone's default notification sound. That is probably what the app's own notifications use, though it still has to be checked against the code that builds them; a bundled sound there would make this sample misleading. I set the stream to AudioManager.STREAM_NOTIFICATION so that the sample follows the notification volume and not the ringer or media volume. Silence after switching sound on then tells the user something useful. The setStreamType call is the older way to say this, but it works without my knowing the minimum platform level, whereas audio attributes need a newer one.

getRingtone can return null when the sound can't be opened. In that case playSoundSample simply returns. The setting has already gone to the presenter by then, and a missing preview is not worth a toast or a failure.

For the vibration I considered the Vibrator service and decided on performHapticFeedback on the tapped view. Vibrator needs a permission in the manifest, and a crash on a settings tap would be a poor trade if it were absent. Haptic feedback needs none. A LONG_PRESS effect is a short buzz, so it shows that vibration works without copying the exact pattern of a message. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has asked for vibration here even if touch feedback is off system-wide. Newer Android versions disregard that flag for ordinary apps, so on those phones the buzz still depends on the system setting, which I accept.

A sound, unlike a buzz, can outlive its reason. Some people choose a whole song as their notification sound, so I cap the sample at 3000 milliseconds with a delayed callback posted on switchIconSound. A notification sound shorter than that ends by itself, and the callback then only stops something already finished and clears the field.

There are two more ways for it to end early. Switching sound off must silence it immediately, so the sound case calls stopSoundSample in its else branch. Leaving the screen must do so as well, which calls for an onPause override next to onResume. Pausing covers going back, switching apps and a configuration change alike, and stopping there means the activity isn't held by a pending callback.

Quick tapping is the case most likely to go wrong. Take on, off and on again within one second. The first tap starts a sample and posts a timeout. The second tap stops the sound and has to remove that timeout too, otherwise it would fire two seconds into the third tap's sample and cut it short. So stopSoundSample always removes the callback along with stopping the sound, and playSoundSample begins by calling it, which guarantees at most one sample and one timeout at any time. When there is no sample it returns at once, so onPause can call it freely even if sound was never touched.

To put values on it, suppose sound is off and the user taps the icon. Under the present lines the icon becomes selected, setAcceptIsSound(true) is called, and the case ends. Under the new lines the same two things happen, v.isSelected() is true, and the default notification sound plays for at most three seconds. Tapping once more calls setAcceptIsSound(false) as now, and then whatever is still playing stops.

For vibration, a tap from off to on calls setVibrateSelected(true) today and nothing more; afterwards it calls the same and then buzzes once. A tap from on to off calls setVibrateSelected(false) both before and after, with no buzz. There is nothing to cancel, because the effect is over almost as soon as it begins.

I leave the information switch alone, since notification detail has nothing to hear or feel. The class comment should describe the samples and say that stored values arriving on resume do not trigger them, because that is the part a later reader could easily break. Other code opens this screen through an intent naming the class, and that goes on working unchanged because the screen needs no new extras.

A test should use a presenter double and pin down that a tap on sound from off passes true and leaves one sample playing, that a second tap passes false and stops it, and that onPause stops a running sample. It should also check that setSoundStatus(true) and setVibrationStatus(true) start nothing, and that after on, off and on the last sample gets its full three seconds. How loud or strong the result feels still needs a hand check on a real phone, once with the notification volume up and once with it at zero.

@@ -4,10 +4,18 @@
  * first and then passes the new value to the presenter. onResume asks the presenter for
  * setSwitchData, and the presenter pushes stored values back through the three status setters. The
  * presenter is created in onCreateContentView, and onResume relies on it having been set by then.
+ *
+ * Switching sound or vibration on by a click also gives a short sample of it. The samples belong to
+ * the click alone: stored values that arrive through the status setters must not start one. A sound
+ * sample ends after SOUND_SAMPLE_MAX_MS, when sound is switched off, or when the screen pauses.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +37,18 @@
     protected TextView messageTitle;
     protected TextView tvAbout;
     private View line;
+
+    /** Longest time a sound sample may play, as the default sound can be a whole song. */
+    private static final long SOUND_SAMPLE_MAX_MS = 3000;
+
+    /** The sound sample started last, or null when there is none to stop. */
+    private Ringtone soundSample;
+    private final Runnable soundSampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSoundSample();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -45,10 +65,19 @@
             case R.id.switch_icon_vibration:
                 setSwitchIconStatus(v);
                 mPresenter.setVibrateSelected(v.isSelected());
+                // Read again after the presenter call, in case the presenter put the icon back.
+                if (v.isSelected()) {
+                    playVibrationSample(v);
+                }
                 break;
             case R.id.switch_icon_sound:
                 setSwitchIconStatus(v);
                 mPresenter.setAcceptIsSound(v.isSelected());
+                if (v.isSelected()) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
                 break;
             default:
                 break;
@@ -74,6 +103,15 @@
     protected void onResume() {
         super.onResume();
         mPresenter.setSwitchData();
+    }
+
+    /**
+     * Silences a running sound sample, so that it is never heard outside this screen.
+     */
+    @Override
+    protected void onPause() {
+        stopSoundSample();
+        super.onPause();
     }
 
     @Override
@@ -107,6 +145,46 @@
     @Override
     public void showToast(String toast) {
         ToastUtil.showTextViewPrompt(toast);
+    }
+
+    /**
+     * Gives one short buzz through the tapped icon. Haptic feedback needs no permission, and the
+     * flag asks for it even when touch feedback is off in the system settings.
+     */
+    private void playVibrationSample(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
+    /**
+     * Plays the phone's default notification sound at notification volume, for at most
+     * SOUND_SAMPLE_MAX_MS. A sample that is still running is stopped first. Nothing plays if the
+     * sound can't be opened.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        Ringtone sample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (sample == null) {
+            return;
+        }
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        soundSample = sample;
+        switchIconSound.postDelayed(soundSampleTimeout, SOUND_SAMPLE_MAX_MS);
+    }
+
+    /**
+     * Stops the sound sample, if any, together with its timeout. A timeout left behind would cut
+     * the next sample short.
+     */
+    private void stopSoundSample() {
+        if (soundSample == null) {
+            return;
+        }
+        switchIconSound.removeCallbacks(soundSampleTimeout);
+        soundSample.stop();
+        soundSample = null;
     }
 
     @Override
